HomeWorkSearchView only searches when the user submits, through the search icon or the Enter key. A screen that wants its results to follow the typing has to attach its own watcher to the input field and rebuild the waiting, trimming and blank handling itself. Let a screen ask the search bar to search on its own once typing has paused for a time the screen chooses. Blank text must not trigger a search or the toast, and a pause must not repeat a keyword already searched. Screens that do not ask for this must behave as they do today.

The search bar has one route from typed text to a search. onSearchClick reads the field, trims the text, and then either shows the toast for an empty result or calls mSearchListener?.onSearch(title). The text watcher sees every change, but afterTextChanged only switches the visibility of iv_clear. However long the user pauses, the listener hears nothing until there is a submit.

A screen can work around this, because getEdtInput hands out the EditText and anyone may add a second watcher to it. That screen would then have to write its own timer, repeat the trim, and decide what blank text means. It would also have to learn about submits, so that a search is not sent once by the search bar and again by its own timer. The search bar already knows all of these things, so the feature belongs here.

The option has to be off by default. HomeWorkMyFragment registers itself as the listener and implements onSearch and onCancel, and nothing suggests that it expects a search without a submit. I store the pause as a delay in milliseconds with an initial value of 0, and treat zero or less as off. A screen opts in with one call, setAutoSearchDelay, and can opt out again with the same call.

An XML attribute would be the other natural way in, since the view is built from a layout. It needs a new entry in the styleable resource, which is a different file, and a setter is enough for a screen that already calls setSearchListener. I also leave ISearchListener with its two methods. A third abstract method would break every Java class that implements the interface, and an automatic search means the same to a listener as a submitted one: here is a keyword, search for it.

For the waiting I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Every text change removes the waiting Runnable, and with the option on a change to a new, non-blank keyword posts it again, so only the last change in a burst can lead to a search. A Handler or a coroutine scope would do the same work but add an object whose lifetime I have to manage. The view already runs posted work on the main thread, which is also where its click callbacks arrive.

Take a delay of 300 and a user who types m, a, t, h at 0, 100, 200 and 300 milliseconds. At present the clear icon appears and the listener gets no call. With the option on, each letter restarts the wait, and onSearch("math") arrives about 600 milliseconds after the first letter. With the delay left at 0, scheduleAutoSearch posts nothing, and the same typing still gives no call.

Trimming makes repeats easy to produce. If the user adds a space after "math", the text has changed but the keyword has not, and a second search would only reload the same results. I therefore remember the last keyword handed to the listener in mLastKeyword and do not schedule when the trimmed text equals it. The same rule covers a user who types "maths" and deletes the s before the pause is over: the waiting search for "maths" is removed, and none is posted for "math".

That memory must not outlive its purpose. When the trimmed text becomes empty, I reset mLastKeyword to null, so typing "math" again after using the clear icon does search again. Cancel resets it as well, because the screen has probably put the results away by then. A call to setSearchListener resets it too, since a newly registered listener has not received any keyword. An explicit submit ignores the memory altogether: someone who taps the search icon twice on "math" gets two calls today and must still get two.

Blank text needs different treatment on the two routes. A submit with only spaces in the field keeps its toast, because the user asked for a search and deserves an answer. A pause is not a request, and a toast after every emptied field would be a nuisance. The blank check for the automatic route sits where the search is scheduled, so nothing is posted for a text of three spaces, and the toast stays in onSearchClick alone.

A submit during the wait would otherwise lead to two searches for the same text. onSearchClick therefore removes the waiting Runnable before it does anything else. This also covers a field that accepts a line break on Enter: the break changes the text, but the trim removes it again, and any wait that it started ends with the submit. Both routes hand over the keyword through one small function that records it first and then calls the listener. The order matters, because a listener that touches the field inside onSearch must already find the new value recorded.

Two more events have to end the wait. Tapping tv_cancel calls onCancel directly today, and a search that arrives a moment later would bring back what the user has just dismissed, so I remove the Runnable before the listener is told. The view can also leave the window while a search is waiting. The listener is probably a fragment whose views are being torn down at that point, so onDetachedFromWindow removes the Runnable too. Turning the option off does the same, so that no search arrives after a screen has asked for none.

Some behaviour follows from using the watcher and should be known. A setText from code counts as a change, so with the option on, a screen that fills in a non-blank keyword will get a search for it after the delay, unless that keyword was the last one searched. HomeWorkMyFragment calls setText("") on the field, and that only ends a wait and resets mLastKeyword. Input methods that write unfinished syllables into the field can also trigger a search if the user hesitates long enough. I do not skip composing text, because many keyboards keep ordinary Latin words in that state until a space is typed, and those words would then never be searched. A longer delay is the better control, and the screen chooses it.

Existing callers should notice nothing. setSearchListener, getEdtInput and both listener methods keep their signatures, and a submitted "  math " still reaches onSearch as "math". The comment at the top of the file describes submitting and cancelling, so it has to mention the automatic route, and onSearch deserves a short description of when it is called.

Tests should drive the main looper's clock. They should pin down that four quick letters give exactly one call with the full keyword, that a trailing space gives no second call, and that spaces alone give neither a call nor a toast from a pause. Further cases are a submit during the wait giving one call, a cancel or a detach during the wait giving no search, and "math" being searched again after the field is cleared. The most important case leaves the delay unset and checks that typing alone never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar from an inflated layout with an input field, a clear icon, a search icon and
  * an optional cancel label. Submitting through the search icon or the Enter key trims the text and
- * passes it to the registered ISearchListener, or shows a toast when the text is blank. Cancel
- * goes straight to the listener. Child views are looked up through findViewCached, which keeps a
- * lazily created id-to-view map.
+ * passes it to the registered ISearchListener, or shows a toast when the text is blank. A screen
+ * can also ask for automatic searches, which pass the text on once typing pauses and never show
+ * the toast. Cancel drops a waiting automatic search and goes straight to the listener. Child
+ * views are looked up through findViewCached, which keeps a lazily created id-to-view map.
  */
 package com.brasavia.pptAssistant.homework.check.main.view
 
@@ -34,6 +35,16 @@
     private var viewCache: HashMap<Int, View>? = null
     private var mSearchListener: ISearchListener? = null
 
+    // Milliseconds the text has to stay unchanged before it is searched without a submit. Zero or
+    // less keeps automatic searches off, which is the default.
+    private var mAutoSearchDelay = 0L
+
+    // The keyword searched most recently, or null once the field was emptied, the search was
+    // cancelled or another listener was set. Automatic searches skip it, submits do not.
+    private var mLastKeyword: String? = null
+
+    private val mAutoSearchTask = Runnable { dispatchSearch(currentKeyword()) }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.item_home_work_search_view, this)
         setBackgroundColor(CommonUtils.getColor(R.color.white_bg))
@@ -52,6 +63,7 @@
             // text makes it visible.
             override fun afterTextChanged(s: Editable?) {
                 (findViewCached(R.id.iv_clear) as ImageView).changeVisible(s?.isNotEmpty() == true)
+                scheduleAutoSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,12 +85,38 @@
     }
 
     private fun onSearchClick() {
-        val edtInput = findViewCached(R.id.edtTxt_search) as EditText
+        // The submit takes the place of an automatic search that is still waiting.
+        removeCallbacks(mAutoSearchTask)
         // Input made only of spaces trims to empty and gets the toast instead of a search.
-        val title = edtInput.text.toString().trim()
+        val title = currentKeyword()
         when {
             TextUtils.isEmpty(title) -> ToastUtils.show("请输入搜索内容")
-            else -> mSearchListener?.onSearch(title)
+            else -> dispatchSearch(title)
+        }
+    }
+
+    private fun currentKeyword(): String {
+        return getEdtInput().text.toString().trim()
+    }
+
+    private fun dispatchSearch(keyword: String) {
+        // Recorded first, so that a listener changing the field already meets the new value.
+        mLastKeyword = keyword
+        mSearchListener?.onSearch(keyword)
+    }
+
+    /**
+     * Restarts the wait for an automatic search after each text change. Blank text and the keyword
+     * searched last start no wait. Blank text also forgets that keyword, so typing it again
+     * searches again.
+     */
+    private fun scheduleAutoSearch() {
+        removeCallbacks(mAutoSearchTask)
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            mLastKeyword = null
+        } else if (mAutoSearchDelay > 0 && keyword != mLastKeyword) {
+            postDelayed(mAutoSearchTask, mAutoSearchDelay)
         }
     }
 
@@ -89,12 +127,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_clear -> (findViewCached(R.id.edtTxt_search) as EditText).setText("")
-            R.id.tv_cancel -> mSearchListener?.onCancel()
+            R.id.tv_cancel -> {
+                removeCallbacks(mAutoSearchTask)
+                mLastKeyword = null
+                mSearchListener?.onCancel()
+            }
             R.id.iv_real_search -> onSearchClick()
         }
     }
 
     interface ISearchListener {
+        /**
+         * Called with the trimmed, non-empty text on every submit and, if setAutoSearchDelay turned
+         * automatic searches on, also when typing pauses.
+         */
         fun onSearch(keyword: String)
 
         fun onCancel()
@@ -118,6 +164,26 @@
 
     fun setSearchListener(searchListener: ISearchListener?) {
         mSearchListener = searchListener
+        // The listener set here has not received any keyword yet.
+        mLastKeyword = null
+    }
+
+    /**
+     * Searches automatically once the text has stayed unchanged for [delayMillis] milliseconds.
+     * Zero or less turns this off and drops a search that is still waiting. Text set from code
+     * counts as a change too. Submitting works the same either way.
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        mAutoSearchDelay = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearchTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a waiting search must not reach its listener any more.
+        removeCallbacks(mAutoSearchTask)
+        super.onDetachedFromWindow()
     }
 
     fun clearViewCache() {
